The contacts list always stops at 20 rows. That number is fixed inside the loader's sort-order string, so a screen that embeds this list cannot ask for a shorter or longer list without editing the fragment. The host should be able to pass its own row limit when it creates the fragment. The chosen limit should survive the fragment being recreated. A missing or nonsensical value (zero or negative) should fall back to today's 20, so screens that create the fragment without arguments see no change.

Today onCreateLoader builds a CursorLoader whose sort-order argument ends with the literal text " DESC LIMIT 20". The comment above it says the same thing: starred first, then most contacted, cut at 20 rows. The header comment of the class also promises "up to 20 contacts". Nothing else in the class reads or influences that number. onCreate only calls super, and the fragment never looks at its arguments. The limit is therefore a hard-coded property of the query and cannot be configured.

The usual Android way to configure a fragment is through its argument bundle. Those arguments are kept across recreation, and Fragment.instantiate and the system's own restore path both rely on the no-argument constructor. A setter called after construction, or a constructor parameter, would be lost when the fragment is rebuilt from saved state. So I want the limit to live in the arguments, read once in onCreate into a field, and then used by onCreateLoader.

For callers I expose a public key constant for the argument and a default constant of 20. I also add a static newInstance(int) factory that fills the bundle, so a host does not have to spell out the key itself. MainActivity builds the fragment with Fragment.instantiate(this, ContactsFragment.class.getName()) and passes no bundle. getArguments() then returns null, and the helper must return the default in that case. That keeps the main screen's behaviour exactly as it is now.

Validation belongs in one small helper, readMaxContacts, which takes the bundle. A null bundle, a bundle without the key, or a value below 1 all yield DEFAULT_MAX_CONTACTS. A limit of zero would make the list permanently empty. onLoadFinished would then show the empty view even though matching contacts exist, which is misleading, so zero is treated as "not set" rather than honoured. Negative values mean nothing in a LIMIT clause, and SQLite treats them as no limit at all. That would silently remove the cap, so they also fall back. I do not add an upper bound, because nothing in the class suggests one, and a host that wants many rows can ask for them.

The limit is spliced into the sort-order string the same way the literal was, so the query shape stays identical: the selection, the projection and the ORDER BY columns are unchanged. Only the number after LIMIT varies. Because maxContacts is an int that has already been checked to be positive, concatenating it into the SQL fragment cannot change the statement's structure. For readability I build the sort order into a local variable before constructing the CursorLoader, and I rewrite the comment above it to say the cut comes from the configured limit rather than from 20.

Ordering of lifecycle calls matters. onCreate runs before onCreateView and onActivityCreated, and initLoader(1, …) is called from onActivityCreated, so the field is set before onCreateLoader can run. The comment in onActivityCreated currently says the loader starts after onCreateView has created the adapter. I extend it to note that onCreate has also read the row limit by then, so the dependency is written down next to the call that relies on it. The header comment at the top of the class is the other comment my change would make false, and I reword it to describe the configurable limit and its default.

Here is a concrete case. With Fragment.instantiate and no arguments, the present sort order is "starred DESC , times_contacted DESC LIMIT 20". Under the new code, getArguments() is null, maxContacts stays 20, and the string is the same. With newInstance(50), the present code cannot express this at all. The new code reads 50 and the sort order ends in "DESC LIMIT 50". With newInstance(0) or newInstance(-3), the value fails the "greater than zero" check and the string again ends in "LIMIT 20".

I considered reading the limit directly inside onCreateLoader from getArguments() each time. That would work, but it spreads the fallback rules into the query code. Keeping the value in a field set once in onCreate gives one place where the rule is decided. A later restart of the loader would then use the same number. The field also starts at the default, so even a path that somehow skipped onCreate would still produce a valid query.

Names that other code relies on stay untouched. The no-argument constructor, the package-visible imageLoader field used by the adapter and the scroll listener, the loader id 1, and the LoaderCallbacks methods all keep their signatures. ListScrollListener still receives the fragment through its constructor as before. The only additions visible from outside are the two public constants and the factory method.

A test should pin down the helper's three fallback cases: a null bundle, a bundle without the key, and a non-positive value, each giving 20. It should also check that a positive value such as 5 is returned unchanged. Beyond that, a fragment built with newInstance(5) should produce a loader whose sort order ends in "LIMIT 5". A fragment built through Fragment.instantiate without arguments should produce the same sort order string as today.

@@ -1,5 +1,7 @@
 /*
- * Shows up to 20 contacts that are starred or have been contacted, starred ones first.
+ * Shows contacts that are starred or have been contacted, starred ones first, up to a row limit.
+ * The limit comes from the ARG_MAX_CONTACTS argument (see newInstance) and is 20 when the argument
+ * is missing or not a positive number.
  * onCreateView builds the image loader, the list and the adapter. onActivityCreated then starts
  * loader 1, whose CursorLoader results reach onLoadFinished; that method swaps the cursor into the
  * adapter and toggles the empty view. onLoaderReset detaches the cursor. The image loader is
@@ -33,6 +35,32 @@
 	
 	private TextView emptyView;
 	
+	/**
+	 * Argument key for the largest number of contacts to list. Values of zero or less fall back
+	 * to DEFAULT_MAX_CONTACTS.
+	 */
+	public static final String ARG_MAX_CONTACTS = "max_contacts";
+	
+	/**
+	 * Row limit used when no argument, or no usable one, is supplied.
+	 */
+	public static final int DEFAULT_MAX_CONTACTS = 20;
+	
+	private int maxContacts = DEFAULT_MAX_CONTACTS;
+	
+	/**
+	 * Creates the fragment with a row limit of its own. Fragment.instantiate without arguments
+	 * still gives the default limit.
+	 */
+	public static ContactsFragment newInstance(int maxContacts)
+	{
+		ContactsFragment fragment = new ContactsFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_MAX_CONTACTS, maxContacts);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 	@Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor)
 	{
@@ -62,6 +90,21 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		maxContacts = readMaxContacts(getArguments());
+	}
+	
+	/**
+	 * Reads the row limit from the fragment arguments, keeping the default when the bundle is
+	 * missing, lacks the key or holds a value below 1.
+	 */
+	private static int readMaxContacts(Bundle args)
+	{
+		if (args == null)
+		{
+			return DEFAULT_MAX_CONTACTS;
+		}
+		int requested = args.getInt(ARG_MAX_CONTACTS, DEFAULT_MAX_CONTACTS);
+		return requested > 0 ? requested : DEFAULT_MAX_CONTACTS;
 	}
 	
 	@Override
@@ -111,13 +154,16 @@
                             : Contacts.DISPLAY_NAME + "<>''");
             	
                     // The LIMIT clause is carried inside the sort-order string: starred first,
-                    // then most contacted, cut at 20 rows.
+                    // then most contacted, cut at maxContacts rows (20 unless the arguments say
+                    // otherwise). maxContacts is always a positive int at this point.
+                    String sortOrder = Contacts.STARRED + " DESC , " + Contacts.TIMES_CONTACTED
+                            + " DESC LIMIT " + maxContacts;
                     return new CursorLoader(getActivity(),
                                 ContactQuery2.contentUri, 
                                 ContactQuery2.projection, 
                                 selectionCriteria, 
                                 null, 
-                                Contacts.STARRED + " DESC , " + Contacts.TIMES_CONTACTED + " DESC LIMIT 20");
+                                sortOrder);
             	}
             	catch( Exception e){}
         }
@@ -136,7 +182,7 @@
 	{
 		super.onActivityCreated(savedInstanceState);
 		// Loader id 1 must match the case in onCreateLoader and onLoadFinished. It is started
-		// after onCreateView has created the adapter.
+		// after onCreate has read the row limit and onCreateView has created the adapter.
 		getLoaderManager().initLoader(1, null, this);
 	}
 }
